Local files can only be recognised as video when they end in .mp4. Clips in other common containers such as .mkv, .webm, .m4v or .3gp are not recognised. We want a general video-file check, next to the music-file check, while the existing mp4-only check keeps its meaning.

Today the helpers classify a file in two different ways. getIsMusicFile takes the lower-cased extension from getFileExtension and looks it up in the MUSIC_EXTENSIONS table. getIsMP4File compares the extension against the single literal "mp4". So "movie.mp4" counts as video, but "clip.MKV" and "talk.webm" are neither video nor music, and a list of local files has no way to treat them as playable video.

I don't want to widen getIsMP4File. Its name promises exactly mp4, and the slide fragment for local tracks relies on it to pick out mp4 files. That caller must keep getting true only for .mp4. So I add a separate video check driven by its own table, VIDEO_EXTENSIONS. It holds mp4, m4v, 3gp, webm, mkv, avi and mov, all lower-case, because the comparison runs against the lower-cased extension. The music check already contains the lookup loop I need. Rather than copy it, I move it into a private helper, hasExtension, that takes the table. getIsMusicFile and the new check both call it. getIsMusicFile keeps the same null-file and no-extension behaviour, so its results do not change.

Examples: "clip.MKV" gives extension "mkv". Under the present lines getIsMP4File returns false and nothing else recognises it; the new check returns true. "song.mp3" returns true from getIsMusicFile both before and after, and false from the video check. "movie.mp4" is true for both getIsMP4File and the video check. A name with a trailing dot, such as "file.", has a null extension, so every check still returns false. I keep m4a out of the video table because it is already in the music table and is normally audio. webm and 3gp can also carry audio alone, but by extension they are video containers, and I accept that approximation.

A test should pin down four things. The video check is case-insensitive. It returns false for null and for extension-less files. getIsMP4File still rejects ".mkv". getIsMusicFile gives the same answers as before for each MUSIC_EXTENSIONS entry and for a non-music name.

@@ -45,6 +45,11 @@
      */
     private static final String[] MUSIC_EXTENSIONS = {"mp3", "m4a", "aac", "ogg", "wav", "flac", "wma"};
 
+    /**
+     * Same rule as MUSIC_EXTENSIONS: entries must stay lower-case.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {"mp4", "m4v", "3gp", "webm", "mkv", "avi", "mov"};
+
     public static boolean isOnline(Context ctx) {
         ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A missing ConnectivityManager and no active network both count as offline.
@@ -185,17 +190,26 @@
     }
 
     public static boolean getIsMusicFile(File file) {
+        return hasExtension(file, MUSIC_EXTENSIONS);
+    }
+
+    public static boolean getIsMP4File(File file) {
+        return file != null && "mp4".equals(getFileExtension(file));
+    }
+
+    /** Any common video container, e.g. "clip.MKV" or "talk.webm"; getIsMP4File stays for .mp4 only. */
+    public static boolean getIsVideoFile(File file) {
+        return hasExtension(file, VIDEO_EXTENSIONS);
+    }
+
+    private static boolean hasExtension(File file, String[] extensions) {
         if (file == null) return false;
         String extension = getFileExtension(file);
         if (extension == null) return false;
-        for (String music : MUSIC_EXTENSIONS) {
-            if (music.equals(extension)) return true;
+        for (String known : extensions) {
+            if (known.equals(extension)) return true;
         }
         return false;
-    }
-
-    public static boolean getIsMP4File(File file) {
-        return file != null && "mp4".equals(getFileExtension(file));
     }
 
     /** Replaces the characters that file systems refuse, e.g. "AC/DC: Live?" becomes "AC_DC_ Live_". */
